A plan records its begin and end times as long values that read 0 when they were never set. There is no way to ask the plan whether its period is actually set, or whether a given moment falls inside it. Each caller has to write these comparisons itself and remember the 0 convention. The plan should answer both questions directly, treating an unset or inverted period as containing no time.

Today the plan holds `begin_time` and `end_time` as plain longs with getters and setters and nothing more. The only statement of the 0 convention is in the class comment: 0 means the time was never set. Code that wants to know whether a plan covers a certain moment must read both getters, compare them to the moment, and separately check for 0. That last check is easy to forget. A plan whose `begin_time` is still 0 and whose `end_time` is 200 would pass a naive `time >= begin && time <= end` test for any time up to 200, so it would look active for all of history.

The question belongs to the plan record itself, so I want two small queries on the class. `hasTimeRange()` reports whether both times are non-zero. `isWithinPlan(long time)` reports whether a moment lies between the begin and end times, bounds included. The class could instead offer a duration or remaining-time value. Nothing here says whether the longs are seconds or milliseconds, though, so any derived quantity would guess a unit. A containment check only compares values in whatever unit the caller already uses, and the comment will say the argument must match. I also avoid bean-style names like `isTimeRangeSet()` without parameters. A JSON mapper that reads getters might otherwise start emitting a new property in the serialized plan. `hasTimeRange` is not a bean prefix, and `isWithinPlan` takes an argument, so the stored format is not affected.

For edge cases, both bounds are inclusive, so a moment equal to `end_time` counts as inside. If either time is 0, the plan contains no moment. If `end_time` is less than `begin_time`, the period is inverted. I treat that as empty too, rather than swapping the bounds, because swapping would quietly hide bad data. The field comment about the times also needs a sentence saying that 0 means unset and that the new queries treat such a plan as having no period. Setters, getters, field types and constructor behaviour all stay as they are.

For example, with begin 100 and end 200, `isWithinPlan(150)` and `isWithinPlan(200)` both give true and `isWithinPlan(201)` gives false. With begin 0 and end 200, a hand-written comparison would accept 50, but `hasTimeRange()` gives false and `isWithinPlan(50)` gives false. With begin 300 and end 200, every call to `isWithinPlan` gives false.

A test should pin down inclusive bounds at both ends and rejection just outside them. It should also check a 0 begin, a 0 end, and an inverted range. Finally, a freshly constructed plan should report `hasTimeRange()` as false, since its times are still 0.

@@ -22,7 +22,8 @@
     String payment_money;
     /**
      * The times are stored as long here, unlike the text times in AllPlanEntity.PlanListEntity, so
-     * moving values between the two needs explicit conversion.
+     * moving values between the two needs explicit conversion. A value of 0 means the time has not
+     * been set; hasTimeRange and isWithinPlan treat such a plan as having no period.
      */
     long begin_time;
     long end_time;
@@ -123,6 +124,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reports whether both the begin and end times have been set, that is neither is still 0.
+     */
+    public boolean hasTimeRange() {
+        return begin_time != 0 && end_time != 0;
+    }
+
+    /**
+     * Reports whether the given time falls inside the plan period, both bounds included. The time
+     * must use the same unit as begin_time and end_time. A plan without both times set, or whose
+     * end comes before its begin, contains no time.
+     */
+    public boolean isWithinPlan(long time) {
+        if (!hasTimeRange() || end_time < begin_time) {
+            return false;
+        }
+        return time >= begin_time && time <= end_time;
+    }
+
     public String getStatus() {
         return status;
     }
